Image sizes written as "1024*1024", "1024×1024", "1024X1024" or "1024 x 1024" are sent exactly as typed, although they plainly mean 1024x1024. Accept these spellings and send the plain lowercase-x form, so that a harmless notation difference does not risk a rejected request. Other values should stay as they are.

The size handling in `generateImageOnTarget` only cleans the ends of the string. It calls `size.trim()` and substitutes "1024x1024" when the result is blank, so everything between the first and last visible character goes into `safeSize` untouched. With the present lines, "1024×1024" stays "1024×1024" and " 512 * 512 " becomes "512 * 512". The default and the existing comment both use digits joined by a lowercase x, so that is the notation the endpoint probably expects. The other spellings are easy to produce, because `size` is a free-form string and people or models often write dimensions with an asterisk or a multiplication sign.

I want to recognise only one shape: a run of digits, one of the separators x, X, * or ×, and another run of digits, with optional whitespace around the separator. When the whole trimmed string matches, I rebuild it as width, "x", height. With that, "1024×1024" gives "1024x1024" and " 512 * 512 " gives "512x512". A blanket replacement of the separator characters would be shorter, but it would also alter strings that are not dimensions at all. Matching the entire value avoids that.

Anything that does not match is returned trimmed, which is what happens today. A word such as "auto" therefore passes through, and so does an incomplete value like "1024x". I do not want to throw on unknown sizes, since a compatible server may accept names that this client does not know. Blank input still falls back to "1024x1024", because `ifBlank` stays on the assignment to `safeSize`. Doing the work there also means that every later use of `safeSize` gets the same spelling. The numbers themselves are not checked or changed, so an unsupported resolution is still for the server to judge.

A test should pin down each separator, with and without inner spaces, and confirm that "512x512" comes out unchanged. It should also cover the blank default and the pass-through of "auto" and "1024x". The comment above `safeSize` describes only trimming and the blank fallback, so it has to mention the separator rule as well.

@@ -13,6 +13,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// A width and a height joined by x, X, * or ×, with optional whitespace around the separator.
+private val REQUESTED_IMAGE_SIZE = Regex("""([0-9]+)\s*[xX*×]\s*([0-9]+)""")
+
+/**
+ * Rewrites a width and height pair to the "WIDTHxHEIGHT" form. Any other value, such as "auto", is
+ * only trimmed.
+ */
+private fun normalizeRequestedImageSize(size: String): String {
+    val trimmed = size.trim()
+    val match = REQUESTED_IMAGE_SIZE.matchEntire(trimmed) ?: return trimmed
+    val (width, height) = match.destructured
+    return "${width}x$height"
+}
+
 private suspend fun OpenAiCompatClient.generateImageOnTarget(
     prompt: String,
     target: EndpointTarget,
@@ -27,9 +41,9 @@
     val baseUrl = requireNormalizedBaseUrl(target.baseUrl)
     val apiKey = requireApiKey(target.apiKey)
     val model = target.modelId.ifBlank { "gpt-image-2.6-flare" }
-    // Surrounding whitespace is trimmed and a blank size falls back to 1024x1024, so "  512x512 "
-    // is sent as "512x512".
-    val safeSize = size.trim().ifBlank { "1024x1024" }
+    // Surrounding whitespace is trimmed, separators such as * and × become a lowercase x, and a
+    // blank size falls back to 1024x1024, so " 512 × 512 " is sent as "512x512".
+    val safeSize = normalizeRequestedImageSize(size).ifBlank { "1024x1024" }
 
     onProgress?.invoke("正在提交绘图任务…")
     val asyncJson = buildJsonObject {
